Once a node in the tree has an icon, that icon never changes. Nothing lets a caller ask for it to be computed again. If the object behind a node changes state, for example a file that becomes modified, the tree keeps showing a stale icon until the whole tree is rebuilt.

Callers need a way to refresh the icon of one node or of many nodes. The work should still happen in the background. Each node should keep showing its current icon until the new one is ready, so it does not flicker back to the default document icon. A refresh whose result is null should also leave the old icon in place.

The factory hands out `Node` objects whose `getIcon` checks a volatile `fIcon`. While `fIcon` is null, every call to `getIcon` queues the node through `postIconRequest` and returns the default document icon. A task on the wrapped executor drains the queue into a `HashSet`. For each node it stores the converter's result in `fIcon`, then repaints the refresh component. Once `fIcon` is non-null it is simply returned. No path ever queues that node again, so once its icon is set it is never computed again for the node's whole lifetime.

That is the gap. The converter is only useful while its answer matches the object's current state. When the object's state changes, the cached icon goes stale, and the only remedy today is to throw the nodes away and create new ones through `create`.

What I want is a public way to ask for recomputation. It should come in two forms: a per-node `refreshIcon()` on `Node`, and a batch `refreshIcons(Collection<? extends Node>)` on the factory. The per-node form suits a listener reacting to a single object. The batch form suits a broad change, such as a status scan, that touches many nodes at once. Both feed the same queue and the same kind of drain task the factory already uses, so icons are still computed off the painting thread.

The obvious shortcut would be a method that just sets `fIcon` back to null and lets the next paint re-request it. I don't want that. Between the reset and the next computed icon, every paint shows the default document icon, so a refresh of a busy tree would visibly flicker. It also relies on a paint happening at all, and nothing triggers one.

Queuing the node directly avoids both problems. `getIcon` keeps returning the old icon, because `fIcon` is still non-null and no new request is posted from the paint path. Meanwhile the drain task computes the new icon and repaints.

The batch method should not simply loop over `refreshIcon`. That would hand the executor one task per node. Each task drains the whole queue, so the first one would do all the work and the rest would find the queue empty, which is wasteful for a large refresh. Instead, `refreshIcons` adds all nodes to the queue with `addAll` and submits a single drain task. An empty collection submits nothing.

To share the drain logic between `postIconRequest` and `refreshIcons`, I move the anonymous `Runnable` into a private `executeDrain()`. It still creates a fresh `Runnable` on each call, exactly as today. I am deliberately not reusing one instance, because the wrapping `UpdateExecutor` probably has its own rules about identical or repeated tasks, and I don't want to change how it sees submissions.

The one behavioural question is what a null converter result should mean. Today `node.fIcon = convert(...)` is assigned unconditionally. For a node that never had an icon, null stays null, and the next paint re-requests it. That retry behaviour must stay.

After a refresh, though, writing null would wipe a good icon and drop the node back to the default icon, which is exactly the flicker I am trying to avoid. So the drain task keeps the result in a local and assigns `fIcon` only when it is non-null. For a node with no icon yet, that is identical to today. The repaint stays unconditional, so the retry on the next paint still happens.

The one existing case that shifts is a node queued twice across two separate drains. The second drain already ran the converter again; previously a null there would clear the freshly computed icon, and now it keeps it. That looks like an improvement rather than a regression.

Some comments also need to follow the new behaviour. The class Javadoc says icons are cached "at that time", which should now mention that they can be recomputed. The Javadoc on `fIcon` should say it is never cleared once set. The inline comment about a null result needs to describe both cases, and the `getIcon` comment should note that a refresh leaves the old icon on display.

Two examples. Take a node whose object the converter first maps to icon A and, after a state change, to icon B. Today, `getIcon` returns A forever after the first computation. With the change, after `node.refreshIcon()` the call still returns A until the executor runs the drain, and from then on it returns B.

If instead the converter yields null on that refresh, the drain leaves `fIcon` at A. `getIcon` keeps returning A and posts nothing. Under the present lines, that same null result would set `fIcon` to null, so the document icon would show and the node would be re-posted on every paint.

A test should use a converter backed by a mutable map and an executor that runs tasks directly. It should check these behaviours:
- After `refreshIcon`, `getIcon` returns the new icon.
- With a deferring executor, the old icon is returned until the queued task runs.
- A null result on refresh keeps the old icon.
- A first-time null still yields the default icon and re-posts on the next `getIcon`.
- `refreshIcons` on an empty list submits no task.
- `refreshIcons` on several nodes submits one task and calls the converter once per node.

@@ -17,7 +17,8 @@
 /**
  * This class is a factory for nodes for a {@link javax.swing.JTree} (e.g., {@link DefaultMutableTreeNode}). It
  * uses an {@link Executor} to compute the icons for the objects that the nodes represent. The
- * icons are cached in the nodes at that time.
+ * icons are cached in the nodes at that time, and can be computed again on request, for instance
+ * after the objects have changed, with {@link Node#refreshIcon()} or {@link #refreshIcons}.
  *
  * @param <T> the type of the objects associated with the nodes.
  */
@@ -47,18 +48,41 @@
     }
     
     /**
+     * Asks for the icons of the given nodes to be computed again in the background. Each node
+     * keeps showing its current icon until the new one has been computed. All the nodes are
+     * queued before a single task is handed to the executor, so a large refresh does not flood
+     * it with tasks.
+     */
+    public void refreshIcons(Collection<? extends Node> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        fIconRequests.addAll(nodes);
+        executeDrain();
+    }
+    
+    private void postIconRequest(final Node node) {
+        fIconRequests.add(node);
+        executeDrain();
+    }
+    
+    /**
      * Each task drains whatever is queued, so one task can handle several requests, and a later
      * task may find the queue empty. The HashSet merges repeated requests for the same node within
      * one drain.
      */
-    private void postIconRequest(final Node node) {
-        fIconRequests.add(node);
+    private void executeDrain() {
         fExecutor.execute(new Runnable() { public void run() {
             final Collection<Node> nodes = new HashSet<Node>();
             fIconRequests.drainTo(nodes);
             for (Node node : nodes) {
-                // A null result leaves fIcon null, so the next getIcon call posts the node again.
-                node.fIcon = fIconTransformer.convert(node.fObject);
+                final Icon icon = fIconTransformer.convert(node.fObject);
+                // A null result leaves fIcon as it was: still null for a node that never had an
+                // icon, so the next getIcon call posts the node again, or the old icon after a
+                // refresh.
+                if (icon != null) {
+                    node.fIcon = icon;
+                }
                 fRefreshComponent.repaint();
             }
         }});
@@ -71,6 +95,7 @@
         private final T fObject;
         /**
          * Volatile because it is written on the executor's thread and read on the painting thread.
+         * Once set it is never cleared; a refresh only replaces it with a newly computed icon.
          */
         private volatile Icon fIcon = null;
         
@@ -84,8 +109,18 @@
         }
         
         /**
+         * Asks for the icon to be computed again in the background. The current icon, if any,
+         * stays on display until the new one has been computed, so the node does not fall back
+         * to the default icon in the meantime.
+         */
+        public void refreshIcon() {
+            postIconRequest(this);
+        }
+        
+        /**
          * Every call posts a request while fIcon is still null. Repeated paints before the icon
-         * arrives can therefore queue the same node more than once.
+         * arrives can therefore queue the same node more than once. After a refresh the old icon
+         * is still returned, and nothing is posted, until the new one arrives.
          */
         public Icon getIcon() {
             if (fIcon == null) {
